The weapons master tests only ever give parry and dodge to players who have researched them. Nothing checks that a master without that research gets no parry while blocking and never dodges, however high their str or dex. A gating mistake would go unnoticed. Cover that case.

Today the parry test builds its player with master("Parrier", 30, 0, "parry"), and the dodge test uses master("Dodger", 0, 0, "dodge"). Every passing assertion about cutting damage or cancelling hits comes from a player who holds the matching research. So the suite shows that the skills work when unlocked. It never shows that they stay off when they are not unlocked. If the listener ever checked only the class, or only the blocking flag and dex, every existing test would still pass.

I want a separate test rather than extra lines inside the existing parry and dodge tests. Those tests are about formulas and caps. Mixing research gating into them would blur what each one pins down. One new test can use a single untrained master with both strong stats: str 30 and dex 500. Those are exactly the values that produce a cut to 4 and a 50 percent dodge rate when the research is present. The only variable left is the missing research.

With the research, blocking against a zombie hit of 8 gives 4, and health goes from 20 to 12 after the first unblocked hit. Without "parry", the blocked hit of 8 must stay 8 and health must fall from 20 to 12. For dodge, 200 zero-damage attacks from another player at dex 500 must give 0 cancellations rather than roughly half. The attacker must also never receive the "§cYour attack missed!" message. A buggy gate would let at least one of the 200 through at 50 percent, except once in 2^200 runs, so the check is reliable despite the randomness.

I also extend the file's header comment, which lists what master() sets and which effects apply to incoming hits. It should say that parry and dodge depend on research, so the new test is explained where the other rules are. No existing assertion changes. I use assertTrue with a negation for the message check so that no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the weapons master, skill number 1, through damage events whose final amount is read
  * after all handlers. master() sets the class, research and the str and dex used by the checked
  * formulas. Sword bonuses apply to hits the player makes, while parry, reflect and dodge apply to
- * hits the player takes. The worked numbers use integer division on stats.
+ * hits the player takes. Parry and dodge also need their research; without it, blocking and dex
+ * change nothing. The worked numbers use integer division on stats.
  */
 package me.calravel.skills;
 
@@ -120,4 +121,23 @@
 		// The attacker, not the dodger, gets the miss message.
 		assertTrue(foe.messages.contains("§cYour attack missed!"));
 	}
+
+	@Test
+	public void parryAndDodgeDoNothingWithoutTheirResearch() {
+		Player p = master("Untrained", 30, 500);
+		LivingEntity z = zombie(p);
+		p.blocking = true;
+		// Without parry research, blocking with str 30 still takes the full 8.
+		assertEquals(8, hit(p, z, 8), 0);
+		// 20 - 8 = 12.
+		assertEquals(12, p.getHealth(), 0);
+		Player foe = host.join("Foe");
+		int dodged = 0;
+		for (int i = 0; i < 200; i++) {
+			dodged += host.damage(p, foe, DamageCause.ENTITY_ATTACK, 0).isCancelled() ? 1 : 0;
+		}
+		// Without dodge research, dex 500 dodges none of the 200 hits.
+		assertEquals(0, dodged);
+		assertTrue(!foe.messages.contains("§cYour attack missed!"));
+	}
 }
